Screenshot notices reach the event detail feature only when the screen is shown under the name "event_detail". If the host app opens it under another name, the screenshot alert never appears. Let whoever builds the binder choose the name, and keep today's behaviour when none is given.

In the branch for ScreenshotAdded, the binder compares event.modalName with PrefixedScreen.toTag("event_detail"). A match becomes ShowScreenShootDetectedIntention, and anything else becomes null and is dropped. The literal is fixed inside the mapping, while every other collaborator comes in through the constructor. A host that opens this screen under a different name therefore has no way to tell the binder about it, and its screenshots are silently ignored.

I will add a trailing constructor parameter, screenName, with the default "event_detail", and pass it to toTag. Taking the plain name rather than a finished tag keeps the prefix rule inside PrefixedScreen, so callers need not know how a tag is built. Dropping the comparison altogether would be simpler, but then a screenshot taken on some other screen would trigger the alert here. A set of accepted names would also work, but one binder presumably serves one screen, so a single name is enough.

Take a notice whose modalName equals PrefixedScreen.toTag("event_preview"). Today it gives null, assuming the two names produce different tags, as they should. With screenName set to "event_preview" it gives ShowScreenShootDetectedIntention, and a notice tagged from "event_detail" then gives null for that binder. With the default, a notice tagged from "event_detail" still gives ShowScreenShootDetectedIntention, exactly as now. The name has to match the one the screen is opened with, so the parameter's comment should say so.

EventDetailModuleKt.kt constructs the binder, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present result. The comment above the comparison mentions "event_detail", so it has to refer to the configured name instead. The LoggedIn and LoggedOut case is independent of the name and stays as it is. A test should pin down three cases: the default name with a matching tag, a custom name with its own tag, and a custom name with the "event_detail" tag, which must send no intention.

@@ -66,7 +66,13 @@
     private val localEvents: Flow<ScreenMetrics>,
     private val outSelectAccountEvents: FlowCollector<BroadcastEvent>,
     private val broadcastEventBus: EventBus<BroadcastEvent>,
-    private val analyticsTracker: ProfileReporter
+    private val analyticsTracker: ProfileReporter,
+    /**
+     * Name the event detail screen is opened under, without the prefix that PrefixedScreen adds.
+     * It must match the name used for navigation, because screenshot notices are matched by the
+     * tag built from it.
+     */
+    private val screenName: String = "event_detail"
 ) : Binder {
 
     /**
@@ -118,10 +124,10 @@
                 AuthState.LoggedIn, AuthState.LoggedOut -> AuthChangedIntention
                 is ScreenshotAdded -> {
                     // A screenshot notice counts only when its modal name equals the tag
-                    // PrefixedScreen builds from "event_detail"; notices raised for other screens
-                    // map to null.
+                    // PrefixedScreen builds from screenName; notices raised for other screens map
+                    // to null.
                     when (event.modalName) {
-                        PrefixedScreen.toTag("event_detail") -> ShowScreenShootDetectedIntention
+                        PrefixedScreen.toTag(screenName) -> ShowScreenShootDetectedIntention
                         else -> null
                     }
                 }
